When the marked carrier changes, the carrier list redraws the old and new rows completely. With the standard item animation each row can cross-fade into another view, which is distracting on a TV, where D-pad focus normally sits on one of those rows. A change in a carrier's own data has the same effect. The phone icon also goes wrong when the list changes under it: a row that only shifts keeps its old icon, so two carriers or none can look marked. Rows should update in place, and only the row at the selected position should show the icon after any list update.

Today selectItem stores the new position and calls notifyItemChanged for the previous and the new row without a payload. RecyclerView treats such a notice as a full change. With DefaultItemAnimator in its standard configuration, the row is then laid out in a second holder and the two views cross-fade. If the old view had focus, RecyclerView has to find a focus target again after layout. All of this happens just to toggle one ImageView.

The ItemCallback has the same weakness. It compares ids and then contents, but it supplies no change payload, so a carrier whose data changes also goes through the full change path. I want both sources of change to carry a payload, because DefaultItemAnimator reuses the existing holder when the payload list is not empty. The view then stays the same one, and focus has no reason to leave it.

The second problem is that the icon is a function of position, while the differ only rebinds rows whose contents differ. Take carriers A, B and C with selectedPosition at 0, and a new list D, A, B, C. The differ reports an insertion at 0. D is bound at position 0 and shows the icon, while A moves to position 1 without being bound and keeps the icon it already had. Two rows look marked. If A is dropped from the original list instead, B shifts to position 0 without being bound, and no row looks marked.

I considered making the mark follow the carrier by id. That is tempting, but DCBInputPhoneFragment calls partnerAdapter.selectItem(index), so the contract is a position. The differ can also apply a new list asynchronously. If the screen submits a list and selects an index straight away, the adapter cannot tell whether that index refers to the old list or the new one, and following the id could move the mark away from what the screen asked for. Keeping selectedPosition as the single truth and making the rows agree with it is the safer choice.

So I introduce a small RowChange enum with PARTNER and MARK. The differ's getChangePayload returns PARTNER, selectItem sends MARK for its two rows, and a list listener on the differ sends MARK for every row once a new list is current. In the D, A, B, C example, rows 0 to 3 receive MARK, D shows the icon because 0 equals selectedPosition, and A hides it at position 1. In the example where A is dropped, B receives MARK at position 0 and gains the icon.

The payload variant of onBindViewHolder handles MARK alone by calling bindMark, which leaves the name untouched. Anything else goes to super, which runs the ordinary two-argument bind. That covers an empty payload list, which is what a freshly created or recycled holder gets, and also a row that has collected both PARTNER and MARK during one list update. PARTNER deliberately means a full bind in the same holder, so the name and the icon are both set as they are now.

For a plain selectItem(2) after row 0, the same two rows are notified as before. Previously both had their name and icon bound again, possibly in new holders. Now row 0 only hides its icon and row 2 only shows it. I do not return early when the position equals selectedPosition: the repeated notice is cheap, and the call keeps its meaning as a request to redraw that row. The position is still not checked against the list size, so selecting before the carriers arrive leaves the value ready for the first bind.

The listener uses the size of the list it is handed, so the range always matches the current data, and an empty list gives an empty range. Sending MARK to all rows is acceptable because each visible row only gets a visibility update. The visible difference for the screen, apart from the corrected icon, is that changed rows no longer cross-fade. If the fragment installs its own item animator, whether it honours payloads still has to be checked.

Tests should pin down that selectItem(2) after 0 leaves the same holders at rows 0 and 2, with the icon only on row 2. They should also insert a carrier before the marked row and remove the marked first row, expecting exactly one icon at selectedPosition each time. A last case should change a carrier's name while its id stays the same, and check that the new name appears in the same holder.

@@ -2,7 +2,8 @@
  * Lists mobile carriers for direct carrier billing, showing each carrier's name and a phone icon
  * on one row. The marked row is kept in selectedPosition, which only selectItem changes, so a
  * click reports to eventsListener without moving the mark. BACK pressed on a row calls
- * hidePhonePartnerView, which the screen sets.
+ * hidePhonePartnerView, which the screen sets. Changed rows are redrawn in place, so they keep their
+ * view and its focus, and every list update redraws the icons to match selectedPosition.
  */
 package com.valrato.modules.tv.features.payment.adapter
 
@@ -28,7 +29,21 @@
             // Carriers are matched by id alone.
             override fun areItemsTheSame(oldItem: BuyPackageByDcb.Partner, newItem: BuyPackageByDcb.Partner) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: BuyPackageByDcb.Partner, newItem: BuyPackageByDcb.Partner) = oldItem == newItem
+            // With a payload the default item animator reuses the row's holder instead of cross-fading to another.
+            override fun getChangePayload(oldItem: BuyPackageByDcb.Partner, newItem: BuyPackageByDcb.Partner): Any = RowChange.PARTNER
         })
+
+    /**
+     * The payloads of a row change. PARTNER binds the whole row again, MARK only its phone icon.
+     */
+    private enum class RowChange { PARTNER, MARK }
+
+    init {
+        // The differ does not rebind rows that only shift, so their icons are matched to the new positions here.
+        differ.addListListener { _, currentList ->
+            notifyItemRangeChanged(0, currentList.size, RowChange.MARK)
+        }
+    }
 
     /**
      * Starts at 0, so the first carrier shows the icon until selectItem is called.
@@ -40,14 +55,15 @@
     var hidePhonePartnerView: () -> Unit = {}
 
     /**
-     * Rebinds the old and new rows so onBindViewHolder moves the icon. For example, selectItem(2)
-     * after row 0 redraws rows 0 and 2. The position is not checked against the list size.
+     * Redraws the icon of the old and new rows in place and leaves the rest of both rows alone. For
+     * example, selectItem(2) after row 0 hides the icon on row 0 and shows it on row 2. The position
+     * is not checked against the list size.
      */
     fun selectItem(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        notifyItemChanged(previous, RowChange.MARK)
+        notifyItemChanged(position, RowChange.MARK)
     }
 
     inner class PartnerViewHolder(val binding: PaymentDcbPartnerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,7 +88,23 @@
 
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
         holder.binding.tvPartnerName.text = itemSafe(position).name
-        // Set in both branches because holders are recycled between the marked row and the others.
+        bindMark(holder, position)
+    }
+
+    /**
+     * Binds only the icon when nothing but the mark was announced. New and recycled holders come
+     * without payloads and get the full bind, as does a row whose partner changed too.
+     */
+    override fun onBindViewHolder(holder: PartnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.MARK }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: PartnerViewHolder, position: Int) {
+        // Set in both branches because a holder can pass between the marked row and the others.
         if (position == selectedPosition) Utils.show(holder.binding.ivPhoneUserIcon) else Utils.invisible(holder.binding.ivPhoneUserIcon)
     }
 }
